Substituting an argument that is already definitely non-null can give a wrapper whose delegate is itself a wrapper, and each further substitution of that kind can add a layer. Code that reads the delegate then finds another wrapper instead of the underlying type. A substituted type, including each bound of a flexible one, should gain no second layer. Where the argument is already wrapped, that same wrapper should come back. The same should hold when the delegate is replaced or attributes change. Plain types must give what they give today, and direct construction stays as it is.

The job of NonNullTypeWrapper is to say one thing about one type: the delegate is definitely non-null. Saying it twice adds no information, so a wrapper whose delegate is another wrapper is never useful. The present code can build exactly that, and substitution is the most direct way to get there.

In the simple branch of substitute, the replacement is first made non-null with withNullability(false), and if TypeChecks.requiresWrapper holds for the original type, the result goes straight into a new NonNullTypeWrapper. The trouble is what withNullability(false) returns when the replacement is already a wrapper. In this class that method answers a non-null request with this, so notNullType is the existing wrapper, and the next step puts a second one around it. Whether requiresWrapper holds for a wrapped type is decided elsewhere. It probably looks through to the underlying type parameter and says yes, which is worth confirming.

Take a type parameter U and write W(U) for its wrapper. Substituting W(U), with requiresWrapper true, gives W(W(U)) under the present lines. Feeding that result into another substitution gives W(W(W(U))). With the new lines, withNullability(false) still gives W(U), but the wrapping step recognises it and hands back the same W(U) object, however often this is repeated. A plain U that requires a wrapper still becomes a new W(U), just as now, because withNullability(false) on it does not yield a wrapper, at least as far as I can infer from its role.

The flexible branch has the same flaw twice over, since it repeats the logic for lowerBound and upperBound. With a lower bound W(U) and an upper bound of nullable U, both requiring a wrapper, the lower side becomes W(W(U)) today while the upper side becomes W(U). The two bounds then differ in depth although they describe the same non-null type. After the change both sides are W(U). They still go through ColorSpacesKt.flexibleType, and the enhancement of the original type is attached as before.

Since the simple case and the two bounds follow one rule, I want that rule written once. A small private method, toNonNull, makes a simple type non-null and wraps it only where the type passed in requires it. A second one, wrapOnce, holds the decision about an existing wrapper. The requiresWrapper check must keep looking at the type as it was before nullability was removed, because that is what the present code does in all three places, and I have no reason to alter which types qualify.

The obvious alternative is to flatten inside the constructor by storing the inner delegate when it is handed a wrapper. It would cover every construction in one spot, but a constructor cannot return an object that already exists, so each substitution of W(U) would still allocate a copy instead of giving back the argument. It would also mean that the public delegate field no longer holds what the caller passed in. I prefer to leave direct construction literal and make the operations on this type careful. The cost is that someone who deliberately constructs W(W(U)) still gets it.

Substitution is not the only path. replaceDelegate wraps whatever it receives, so passing it W(U) also nests; it should return that wrapper. Its declared return type is DelegatingKotlinType, and wrapOnce returns a NonNullTypeWrapper, so the signature needs no change and no cast is required.

The two attribute methods refine the delegate and wrap the outcome. For an ordinary delegate that is right and stays so: W(U) gives a new wrapper around the refined U. If the delegate happens to be a wrapper, say because W(W(U)) was constructed directly, refining the inner one produces a wrapper and the outer call adds another, so the nesting survives every attribute change. Using wrapOnce there means the outer call returns the inner result, and the value settles at one layer around the refined U. The null checks on newAttributes keep their place ahead of this.

One consequence deserves attention: substitute and replaceDelegate can now return the very object they were given, where they used to return a fresh wrapper. The types look immutable from the way they are used here, with changes expressed as new objects, so sharing should be safe. The opening description of the class should also mention the single layer, since it currently speaks of wrapping again and rebuilding.

Tests should pin down that substituting W(U) returns the same instance, that doing it twice adds nothing, and that the delegate of the result is U. A flexible replacement with one wrapped and one unwrapped bound should end with one layer on each side. I would also cover replaceDelegate with a wrapper, refinement of a directly nested value, and a plain type that needs no wrapper, which must still come back merely non-null.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SimpleKotlinType to mark it as definitely non-nullable. It reports itself as
  * non-nullable and not marked nullable, and forwards everything else to the delegate. substitute
- * makes a replacement type non-null, wrapping it again only where TypeChecks.requiresWrapper
- * holds. Asking for a nullable version drops the wrapper, and attribute changes rebuild the
- * wrapper around a refined delegate.
+ * makes a replacement type non-null, wrapping it only where TypeChecks.requiresWrapper holds and
+ * never putting a second wrapper around an existing one. Asking for a nullable version drops the
+ * wrapper, and attribute changes put a single wrapper around the refined delegate.
  */
 package unnamed;
 
@@ -43,26 +43,16 @@
             return unwrapped;
         }
         if (unwrapped instanceof SimpleKotlinType) {
-            SimpleKotlinType simpleType = (SimpleKotlinType) unwrapped;
-            SimpleKotlinType notNullType = simpleType.withNullability(false);
-            // A simple type is always made not-null, and wrapped again only if the original type
-            // required a wrapper.
-            if (!TypeChecks.requiresWrapper(simpleType)) {
-                return notNullType;
-            }
-            return new NonNullTypeWrapper(notNullType);
+            // A replacement that is already wrapped comes back as the same wrapper.
+            return toNonNull((SimpleKotlinType) unwrapped);
         }
         if (unwrapped instanceof FlexibleKotlinType) {
-            // For a flexible type, each bound is made not-null and wrapped if that bound required
-            // it. The bounds are recombined, and the original type's enhancement is attached
-            // again.
+            // For a flexible type, each bound is treated like a simple type of its own. The
+            // bounds are recombined, and the original type's enhancement is attached again.
             FlexibleKotlinType flexibleType = (FlexibleKotlinType) unwrapped;
-            SimpleKotlinType lowerBound = flexibleType.lowerBound;
-            SimpleKotlinType lowerNotNull = lowerBound.withNullability(false);
-            SimpleKotlinType lower = TypeChecks.requiresWrapper(lowerBound) ? new NonNullTypeWrapper(lowerNotNull) : lowerNotNull;
-            SimpleKotlinType upperBound = flexibleType.upperBound;
-            SimpleKotlinType upperNotNull = upperBound.withNullability(false);
-            return DividerHolder.wrapEnhancement(ColorSpacesKt.flexibleType(lower, TypeChecks.requiresWrapper(upperBound) ? new NonNullTypeWrapper(upperNotNull) : upperNotNull), DividerHolder.enhancement(unwrapped));
+            SimpleKotlinType lower = toNonNull(flexibleType.lowerBound);
+            SimpleKotlinType upper = toNonNull(flexibleType.upperBound);
+            return DividerHolder.wrapEnhancement(ColorSpacesKt.flexibleType(lower, upper), DividerHolder.enhancement(unwrapped));
         }
         // Unwrapped types that are neither simple nor flexible go to noBranchMatched and give
         // null.
@@ -77,21 +67,42 @@
         return nullable ? getDelegate().withNullability(true) : this;
     }
 
+    // Makes a simple type not-null, and wraps it only if the type passed in required a wrapper.
+    private static SimpleKotlinType toNonNull(SimpleKotlinType type) {
+        SimpleKotlinType notNullType = type.withNullability(false);
+        if (!TypeChecks.requiresWrapper(type)) {
+            return notNullType;
+        }
+        // For a type that is already wrapped, withNullability(false) gives the wrapper itself.
+        return wrapOnce(notNullType);
+    }
+
+    // Returns an existing wrapper as it is, and puts a new one around any other type.
+    private static NonNullTypeWrapper wrapOnce(SimpleKotlinType type) {
+        if (type instanceof NonNullTypeWrapper) {
+            return (NonNullTypeWrapper) type;
+        }
+        return new NonNullTypeWrapper(type);
+    }
+
     @Override
     public final DelegatingKotlinType replaceDelegate(SimpleKotlinType delegate) {
-        return new NonNullTypeWrapper(delegate);
+        // A delegate that is already a wrapper serves as the result.
+        return wrapOnce(delegate);
     }
 
     @Override
     public final SimpleKotlinType refineAttributes(StyleBuilder newAttributes) {
         newAttributes.getClass();
-        return new NonNullTypeWrapper(getDelegate().refineAttributes(newAttributes));
+        // If the delegate is itself a wrapper, its refined form is already wrapped.
+        return wrapOnce(getDelegate().refineAttributes(newAttributes));
     }
 
     @Override
     public final NewType replaceAttributes(StyleBuilder newAttributes) {
         newAttributes.getClass();
-        // Follows the same path as refineAttributes: the delegate is refined and wrapped again.
-        return new NonNullTypeWrapper(getDelegate().refineAttributes(newAttributes));
+        // Follows the same path as refineAttributes: the delegate is refined, and wrapped unless
+        // the refined type is a wrapper already.
+        return wrapOnce(getDelegate().refineAttributes(newAttributes));
     }
 }
